The student score list on the classwork page always shows every student, in the order received. The badge colours already divide students into passed, failed and not submitted, but a teacher who wants only the ones still missing has to scroll and pick them out by eye.

Let the screen narrow the list to one of those groups, or go back to everyone, and ask how many students each group holds whatever is currently shown. The choice should survive the list being emptied and refilled. An unknown choice is rejected. Screens that choose nothing must behave as today.

The adapter keeps a single list, data, and everything it reports comes straight from it. getCount() returns the size of data, or 0 while it is null, and getItem() returns data.get(position). Whatever add() appends is a row and nothing can be left out, so a screen that wants only part of the class has to prepare a shorter list itself.

The grouping a teacher would want already exists, but only as presentation. In fill() a score at or above PASS_SCORE gets the green badge, a score from 0 up to but not including PASS_SCORE gets the red one, and anything else gets the gray one with empty text. The click listener draws one of the same lines again with studentScore >= 0, under a comment saying that a negative score means the student has not submitted yet. So there are three groups, and their boundaries are spelled out in two places inside Holder.

The caller could filter before calling add(), and I considered leaving it there. That would require it to know that 70 is the pass mark and that negative means not submitted, and PASS_SCORE is a private member of the private Holder class. A second copy of those rules in a screen would drift from the badge colours sooner or later. The adapter owns the rule, so the adapter should offer the choice.

I therefore want one small method, groupOf(), that maps a row to passed, failed or not submitted, and I want the badge, the click listener and the filter all to use it. PASS_SCORE moves up to the outer class as a static constant so that groupOf() can reach it, and its comment moves with it. The filter and the badge then cannot disagree: a list narrowed to passed students contains only green badges.

For the state, I keep data as the full list and add a second list, shown, which holds the rows matching the current filter in the same order. The alternative is to compute the nth matching row inside getItem(), but that walks the list for every row that gets bound, and getCount() would walk it as well. Removing rows from data is worse, because going back to everyone would need the caller to supply the list again. A second list of references costs little for what is probably a list of class size.

The public surface is setFilter() and countOf(), both taking one of four int constants: FILTER_ALL, FILTER_PASSED, FILTER_FAILED and FILTER_NOT_SUBMITTED. An enum would also work, but plain int constants are ordinary in Android code and suit a file that already keeps its pass mark that way. countOf() reads data rather than shown, so a screen can label its choices with totals that do not change when the teacher switches between them.

Take five students with scores 85, 70, 69, 0 and -1, added in that order. Under the present lines getCount() is 5 and the student with -1 can only be reached as getItem(4). With FILTER_NOT_SUBMITTED set, getCount() is 1 and getItem(0) is that student. With FILTER_FAILED, getCount() is 2 and the rows are 69 followed by 0. With the default FILTER_ALL it is 5 again, in the original order. countOf(FILTER_PASSED) gives 2 in every one of these states, because 85 and 70 both reach the mark.

The two boundary values deserve care. A score of 0 is a submitted, failed piece of work and not a missing one, so groupOf() tests >= 0 after the pass check and only then falls through to not submitted. A score of 70 passes and 69 does not, exactly as the badge condition has it now. The listener's condition becomes a check that the group is not FILTER_NOT_SUBMITTED, which is true for the same scores as the present comparison with 0.

The filter has to survive a refill. I know that ClassworkDetailPageHolder calls clear() and then add(pageData.studentScoreList) on its adapter, so a filter that clear() reset would vanish whenever that sequence ran, with nothing on the screen to explain it. clear() therefore empties both lists and leaves the filter alone, and add() puts each new row into data and, if it matches, into shown as well. That caller never sets a filter, so FILTER_ALL applies and it gets every row as before.

The null handling around data stays recognisable. data is still null until the first add() with a non-null list, getCount() is still 0 then because shown starts empty, and getItem() still answers null in that state. A null entry inside the added list is possible as well, since add() takes whatever it is given. Such an entry belongs to no score group, so matches() accepts it only under FILTER_ALL, which keeps it as a row where it is one today and avoids reading a score from it.

An unknown filter value would otherwise match no group and produce an empty list, which on screen looks the same as a class where nobody falls in the group. I prefer an IllegalArgumentException that carries the value, from both setFilter() and countOf(), because the mistake can only be in the calling code. In setFilter() the check comes before any state changes, so a rejected call leaves the rows as they were.

I do not call notifyDataSetChanged() from setFilter(). The header comment gives the rule for add() and clear() that the caller refreshes the list afterwards, and one method that notified by itself would make the contract uneven. It would also trigger a needless refresh when a screen sets a filter and refills in one go. The header and the comment on setFilter() both need to say this, since forgetting the refresh is the likeliest misuse.

Two smaller points follow from the second list. getItemId() returns the position, which now means the position among the visible rows, so an id may point at another student after the filter changes; a caller that remembers positions across a filter change would have to be checked, though the known use gives no sign of one. Also, shown is built from the scores at the time, so if a row object's score were altered later, calling setFilter() again with the same value rebuilds the list. That is why I do not return early when the value is unchanged.

A test should pin the five-score example under each of the four filters, including order, with 70, 69, 0 and -1 as the values that guard the boundaries. It should also set a filter, call clear() and add(), and check that the group still applies; set a filter before the first add(); confirm that countOf() ignores the active filter; and confirm that an unknown value throws and leaves getCount() alone. One more check, that an adapter whose filter is never touched returns every added row including duplicates, protects the present caller.

@@ -4,7 +4,8 @@
  * and fill() rebinds that holder to the current item. Tapping a row with a non-negative score
  * builds a Lesson from the shared ClassworkConfig, completes it from the cached lessons of that
  * class, and opens the answer-statistics screen. Tapping any other row shows a toast instead. Rows
- * come from add() and clear(), and the caller refreshes the list after using them.
+ * come from add() and clear(), and setFilter() narrows them to one score group without losing the
+ * others. The caller refreshes the list after using any of the three.
  */
 package com.elbevio.jazhanghui.adapter;
 
@@ -35,12 +36,33 @@
 
 public class QuesInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Values for setFilter() and countOf(). FILTER_ALL takes every row, and the other three are
+	 * the score groups that the badge colours stand for.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_PASSED = 1;
+	public static final int FILTER_FAILED = 2;
+	public static final int FILTER_NOT_SUBMITTED = 3;
+
+	/**
+	 * Scores of 70 or more get a green badge, so 70 is green while 69 is red. Negative scores,
+	 * such as -1, get a grey badge with no text.
+	 */
+	private static final int PASS_SCORE = 70;
+
 	private final LayoutInflater inflater;
 	/**
-	 * Stays null until the first add() with a non-null list, and getCount() and getItem() treat
-	 * null as an empty list.
+	 * Holds every added row, whatever the filter. Stays null until the first add() with a non-null
+	 * list, and null is treated as an empty list.
 	 */
 	private ArrayList<LessonStudentScore> data;
+	/**
+	 * The rows of data that match the filter, in the same order. Positions given to the list view
+	 * refer to this list.
+	 */
+	private final ArrayList<LessonStudentScore> shown = new ArrayList<LessonStudentScore>();
+	private int filter = FILTER_ALL;
 	private final Context context;
 	private final ClassworkConfig config;
 
@@ -61,6 +83,9 @@
 
 			for (LessonStudentScore item : items) {
 				data.add(item);
+				if (matches(item, filter)) {
+					shown.add(item);
+				}
 			}
 		}
 	}
@@ -72,15 +97,86 @@
 	public void clear() {
 		if (data != null && data.size() > 0) {
 			data.clear();
-		}
-	}
-
+			shown.clear();
+		}
+	}
+
+	/**
+	 * Narrows the rows to one score group, or shows all of them again with FILTER_ALL. The filter
+	 * applies to the rows already added and to later ones, and clear() does not reset it. As with
+	 * add() and clear(), the caller refreshes the list afterwards.
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+
+		this.filter = filter;
+		shown.clear();
+		if (data != null) {
+			for (LessonStudentScore item : data) {
+				if (matches(item, filter)) {
+					shown.add(item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the added rows that the given filter would show. The filter set at the moment makes
+	 * no difference, so the result can label a choice that is not active.
+	 */
+	public int countOf(int filter) {
+		checkFilter(filter);
+
+		int count = 0;
+		if (data != null) {
+			for (LessonStudentScore item : data) {
+				if (matches(item, filter)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_NOT_SUBMITTED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	/**
+	 * A null row belongs to no score group, so only FILTER_ALL takes it.
+	 */
+	private static boolean matches(LessonStudentScore item, int filter) {
+		if (filter == FILTER_ALL) {
+			return true;
+		}
+		return item != null && groupOf(item) == filter;
+	}
+
+	/**
+	 * The one place that decides the group of a score. The filter, the badge and the click
+	 * listener all rely on it, so they always agree.
+	 */
+	private static int groupOf(LessonStudentScore item) {
+		if (item.studentScore >= PASS_SCORE) {
+			return FILTER_PASSED;
+		} else if (item.studentScore >= 0) {
+			return FILTER_FAILED;
+		} else {
+			return FILTER_NOT_SUBMITTED;
+		}
+	}
+
+	/**
+	 * Counts only the rows that match the filter. countOf(FILTER_ALL) gives the full number.
+	 */
 	public int getCount() {
-		return this.data == null ? 0 : this.data.size();
+		return this.shown.size();
 	}
 
 	public LessonStudentScore getItem(int position) {
-		return this.data == null ? null : this.data.get(position);
+		return this.data == null ? null : this.shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -115,12 +211,6 @@
 		 */
 		private LessonStudentScore item;
 
-		/**
-		 * Scores of 70 or more get a green badge, so 70 is green while 69 is red. Negative scores,
-		 * such as -1, get a grey badge with no text.
-		 */
-		private final int PASS_SCORE = 70;
-
 		public Holder(View view) {
 			this.viewRoot = view;
 			this.ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -133,7 +223,7 @@
 				public void onClick(View view) {
 
 					// A negative score means the student has not submitted yet
-					if (item.studentScore >= 0) {
+					if (groupOf(item) != FILTER_NOT_SUBMITTED) {
 						Intent intent = new Intent(context, StatisticsAnswerQuesActivity.class);
 
 						UMengStatisHelper.statisticsByKey(context,
@@ -196,10 +286,11 @@
 					this.ivAvatar.setImageResource(R.drawable.user_image_default);
 				}
 
-				if (item.studentScore >= PASS_SCORE) {
+				int group = groupOf(item);
+				if (group == FILTER_PASSED) {
 					this.tvScore.setBackgroundResource(R.drawable.bg_shape_green_corner);
 					this.tvScore.setText(item.studentScore + "");
-				} else if (item.studentScore < PASS_SCORE && item.studentScore >= 0) {
+				} else if (group == FILTER_FAILED) {
 					this.tvScore.setBackgroundResource(R.drawable.bg_shape_red_corner);
 					this.tvScore.setText(item.studentScore + "");
 
